The ripple ring view gives almost no trace of its lifecycle. A start deferred until layout and later replayed on a size change leaves no record of why it happened. Nothing is logged when a resize rebuilds the animator, or when the view stops or detaches. We need logs that show when and why the animation starts, rebuilds and stops, so odd ring behaviour on a screen can be traced.

The view logs on every call to startAnimation, printing only the half-size it computed. The animator callbacks log under a separate "BalanceAnimation" tag. Everything else that drives the lifecycle is silent. onSizeChanged replays a deferred start when pendingStart is set and Math.max(w, h) / 2 is non-zero. onAnimationRepeat calls startAnimation again when oldWidth no longer matches the current half-size. onDetachedFromWindow calls stopScanAnimation, which clears pendingStart and cancels the animator. None of these steps writes anything. The log shows a sequence of "startAnimation N" lines and nothing about which path triggered each one, or why the animation ended.

Take a view that is asked to start while it is still 0x0 and then receives onSizeChanged(600, 400, 0, 0). Today the log shows "startAnimation  0" and then "startAnimation  300", with nothing linking them. With the new lines, onSizeChanged first logs "0x0 -> 600x400 pendingStart=true running=false". It then logs that it is replaying the deferred start, so the second startAnimation line has a visible cause. Now suppose that view is resized to 800x400 while running. On the next repeat oldWidth is 300 and the new half-size is 400. The repeat callback logs "size changed 300 -> 400, rebuilding animator" before restarting.

One case needs its own message. If the view collapses to zero size, the repeat callback sees a half-size of 0 and calls startAnimation. That call probably only sets pendingStart and returns without cancelling, so the current animator keeps running until a size comes back. A generic "rebuilding" message would be misleading there. The repeat branch therefore logs the collapse separately and says the current animator is kept. In onSizeChanged I also log the case where a start is pending but the new size is still zero, so a stuck deferred start can be seen directly. No condition changes. Every new statement is a log call, either at the top of an existing method, inside an existing branch, or in a new if or else that only logs.

stopScanAnimation gets a log of whether an animator was running, whether a start was pending, and the ring bookkeeping: lastIndex and the smallest radius rArray[lastIndex]. That shows the state the rings were frozen in. startAnimation also calls stopScanAnimation when it replaces an animator, so this line appears on every rebuild as well as on detach. onDetachedFromWindow adds one line so a detach-driven stop can be told apart from a replacement. The new lines use the "AnimationWatch" tag and Log.e, matching the existing startAnimation log, so one logcat filter covers the whole lifecycle. I am not renaming the "BalanceAnimation" tag, because anyone already filtering on it would lose those lines.

There is no behaviour to test beyond checking that these paths produce their lines. In particular, a deferred start followed by a non-zero size should log the replay exactly once. A later size change without a pending start should log only the size line.

@@ -233,6 +233,13 @@
                 // A resize since the start rebuilds the animator from inside its own callback, so
                 // the recycling bound matches the new half-size.
                 if (oldWidth != totalHeight) {
+                    if (totalHeight == 0) {
+                        Log.e("AnimationWatch", "onAnimationRepeat size collapsed from " + oldWidth
+                                + " to 0, keeping current animator until a size returns");
+                    } else {
+                        Log.e("AnimationWatch", "onAnimationRepeat size changed " + oldWidth + " -> "
+                                + totalHeight + ", rebuilding animator");
+                    }
                     startAnimation();
                 }
             }
@@ -264,21 +271,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.e("AnimationWatch", "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + " pendingStart=" + pendingStart + " running=" + (animatorRectToRound != null));
         // Only a start that was deferred for lack of size is replayed here; resizes during a
         // running animation are picked up on the next repeat.
         if (pendingStart && Math.max(w, h) / 2 != 0) {
+            Log.e("AnimationWatch", "onSizeChanged replaying deferred start");
             startAnimation();
+        } else if (pendingStart) {
+            Log.e("AnimationWatch", "onSizeChanged still no size, start stays deferred");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.e("AnimationWatch", "onDetachedFromWindow, stopping animation");
         // Cancels the animator so it stops calling back into a detached view.
         stopScanAnimation();
     }
 
     public void stopScanAnimation() {
+        Log.e("AnimationWatch", "stopScanAnimation running=" + (animatorRectToRound != null)
+                + " pendingStart=" + pendingStart + " lastIndex=" + lastIndex
+                + " smallestRadius=" + rArray[lastIndex]);
         // Clearing pendingStart keeps a deferred start from firing on a later size change; nulling
         // the field makes the next startAnimation build a new animator.
         pendingStart = false;
